The collection bridge repeats the same element-handling code in many methods. Turning a native element pointer into a Java element, with null when the C++ side returns none, is written out three times, in getAt, getFirst and getWithUniqueID. Getting the native pointer out of a caller's element is repeated four times, in exists, indexOf, add and remove. If one copy is changed, the others can drift: a different null rule or a different cast.

Each conversion should live in one place. Every public method must keep its current results and exceptions, so callers see no difference.

The class is a thin bridge. Each public wrapper method except `setCount` and `releaseDispatch` checks that `cppImplementation` is bound, then hands the work to a native overload. The methods that return an element do the same three steps each time. They build a `RoseSyncItemView` around whatever the native call returned. They test that wrapper's `cppImplementation` for null and return null if it is null. Otherwise they return the wrapper. `getAt`, `getFirst` and `getWithUniqueID` each spell this out, and only the native call inside the constructor differs.

The methods that take an element go the other way. They cast the `IRoseSyncItemView` argument to `RoseSyncItemView` and read its `cppImplementation`, so that the native side gets the pointer and never the Java wrapper. `exists`, `indexOf`, `add` and `remove` each write this cast inline. The comments on them already describe one shared rule: "the same cast rules as exists apply", and "the cast rules are the same as for add". That wording shows the logic is meant to be one thing, even though it is written four times.

I plan two small private static helpers on the collection, one per direction. `wrapView` takes the raw object from a native getter and returns an `IRoseSyncItemView`, or null when the wrapped pointer is null. `unwrapView` takes an `IRoseSyncItemView` and returns the element's native pointer through the same cast. Both are static because neither touches this collection's own pointer, which keeps it clear that the binding check stays in each public method. I place them right after the constructors. Putting them elsewhere would split a public wrapper from the native overload that belongs with it.

I thought about a broader helper that also does the `cppImplementation == null` check and returns a default. Each method has a different unbound result, though: null, false, -1, or a silent return. Folding that in would need a sentinel or a parameter per method, and the code would be harder to read, not easier. The binding checks are one line each and already read clearly, so I leave them alone. `addCollection` also stays as it is. It casts to `RoseSyncItemViewCollection`, not to an element, and it is the only method that does so.

Order of evaluation is the main behaviour to keep. Today each public method that takes an element tests its own `cppImplementation` before it touches the argument. An unbound collection therefore returns false from `exists`, -1 from `indexOf`, and does nothing in `add` or `remove`, even when the element is null or a foreign implementation. With the helper, `unwrapView(theObject)` is still an argument of the native call inside the same statement, and that statement comes after the guard. So the cast still happens only when the collection is bound. When it does happen, a null element still throws `NullPointerException`, because the field read is on a null reference after a null cast. Any other implementation still throws `ClassCastException`.

For the getters, the same wrapper class is built from the same native result, and the same field is tested. So a missing element or a failed lookup still comes back as null, and a found element still comes back as a `RoseSyncItemView`. The declared return type stays `IRoseSyncItemView`. `wrapView` returns that interface type, and each getter passes it straight on.

Here is one example. Take `getAt((short)2)` on a bound collection whose native side yields a null pointer for that index. Today the method builds `new RoseSyncItemView(null)`, finds its `cppImplementation` null, and returns null. After the refactor, `wrapView(null)` builds the same wrapper, makes the same test and returns null. If the native side instead returns a live pointer `p`, both versions return a `RoseSyncItemView` whose `cppImplementation` is `p`.

A second example is `exists(null)`. On an unbound collection both versions return false before the argument is looked at. On a bound collection, today's inline cast dereferences null and throws `NullPointerException`, and `unwrapView(null)` does the same one line deeper in the stack. Only the stack trace differs, by one extra frame.

Nothing outside the class changes. The public and native signatures are the same. Other wrappers construct this collection directly through `new RoseSyncItemViewCollection(Object)`, and that constructor is not touched. The helpers are private, so they cannot clash with callers or with sibling bridge classes that may use similar names. The comments next to the changed calls remain accurate: the wrapping and the null mapping, and the cast rules with their exceptions, still happen. I add short Javadoc to the helpers in the file's style so that the rule is documented once, next to the code that carries it out.

A test should pin the mapping in both directions without a native library. Build a collection around a stub pointer and check each path. `wrapView` of a null pointer should give null, and of a non-null pointer should give a view that carries that pointer. On an unbound collection, `exists`, `indexOf`, `add` and `remove` should accept null and foreign elements without throwing. On a bound collection, a null element should still raise `NullPointerException` and a foreign `IRoseSyncItemView` should still raise `ClassCastException`.

@@ -35,6 +35,29 @@
         // itself a native method.
         this(lookupRoseSyncItemViewCollection());
     }
+    /**
+     * Wraps an element pointer returned by the C++ side in a Java transport object.
+     * @return the wrapped element, or null if the C++ side returned no element
+     * @param elementPtr pointer to the C++ (shared pointer) element object
+     */
+    private static IRoseSyncItemView wrapView(Object elementPtr)
+    {
+        // A missing native pointer becomes null rather than an unbound wrapper, as in the view class.
+        RoseSyncItemView returnValue = new RoseSyncItemView(elementPtr);
+        if (returnValue.cppImplementation == null) return null;
+        return returnValue;
+    }
+    /**
+     * Extracts the native pointer of an element so it can be handed to the C++ side.
+     * @return pointer to the C++ implementation of the element
+     * @param element the element, which must be a RoseSyncItemView
+     */
+    private static Object unwrapView(IRoseSyncItemView element)
+    {
+        // A null element throws NullPointerException and any other implementation throws
+        // ClassCastException. Callers check their own binding before calling this.
+        return ((RoseSyncItemView)element).cppImplementation;
+    }
     /** Property get: Returns the element at the given (1-based) position.
      * @return The element at the given (1-based) position, undefined if invalid index
      * @param Index (between 1 and count) of the element to be retrieved
@@ -44,9 +67,7 @@
         // Indexes are 1-based: getAt(1) is the first element and getAt(getCount()) the last. The
         // result is wrapped, and a missing native pointer becomes null as in the view class.
         if (cppImplementation == null) return null;
-        RoseSyncItemView returnValue = new RoseSyncItemView(getAt(Index, cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        return wrapView(getAt(Index, cppImplementation));
     }
     /** Property get: Returns the element at the given (1-based) position.
      * @return The element at the given (1-based) position, undefined if invalid index
@@ -64,7 +85,7 @@
         // The unbound check comes before the cast. An unbound collection returns false even for a
         // null pObject. A bound one throws NullPointerException for null and ClassCastException
         // for a non-RoseSyncItemView.
-        return exists(((RoseSyncItemView)pObject).cppImplementation, cppImplementation);
+        return exists(unwrapView(pObject), cppImplementation);
     }
     /** Returns TRUE if pObject is contained in this collection
      * @return TRUE if pObject is contained in this collection, FALSE otherwise
@@ -119,7 +140,7 @@
         if (cppImplementation == null) return -1;
         // theObject must be a RoseSyncItemView. A null argument throws NullPointerException, but
         // only when this collection is bound.
-        return indexOf(((RoseSyncItemView)theObject).cppImplementation, cppImplementation);
+        return indexOf(unwrapView(theObject), cppImplementation);
     }
     /** Returns the (1-based) index of an element, 0 if not found
      * @return (1-based) index of an element, 0 if not found
@@ -135,7 +156,7 @@
         if (cppImplementation == null) return;
         // The same cast rules as exists apply. Only the element's native pointer is handed over,
         // not the Java wrapper.
-        add(((RoseSyncItemView)theObject).cppImplementation, cppImplementation);
+        add(unwrapView(theObject), cppImplementation);
     }
     /** Adds an element to the collection
      * @param theObject Pointer to the element to be added
@@ -165,7 +186,7 @@
         if (cppImplementation == null) return;
         // The cast rules are the same as for add. An unbound collection ignores the call before
         // the argument is touched.
-        remove(((RoseSyncItemView)theObject).cppImplementation, cppImplementation);
+        remove(unwrapView(theObject), cppImplementation);
     }
     /** Removes an element from the collection
      * @param theObject Pointer to the element to be removed
@@ -192,9 +213,7 @@
         if (cppImplementation == null) return null;
         // The returned element is wrapped, and a missing native pointer becomes null, so no match
         // and unbound both yield null.
-        RoseSyncItemView returnValue = new RoseSyncItemView(getFirst(Name, cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        return wrapView(getFirst(Name, cppImplementation));
     }
     /** Returns the first object with a specified text.
      * @return Pointer to the object with that name (in current language) 
@@ -209,9 +228,7 @@
     public IRoseSyncItemView getWithUniqueID(String UniqueID)
     {
         if (cppImplementation == null) return null;
-        RoseSyncItemView returnValue = new RoseSyncItemView(getWithUniqueID(UniqueID, cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        return wrapView(getWithUniqueID(UniqueID, cppImplementation));
     }
     /** Returns the item with a specified id
      * @return Pointer to the item with that id
